The crosshair on the intraday chart shows very little. It is a grey vertical line and a small box near the top that holds only the time, and the time appears only when a listener is attached. It also does not stay within the drawn line. When the data holds more items than the point count, the crosshair can stop past the end of the curve and report a point that was never drawn. At the right edge, the point it reports comes from an exception.

The crosshair should lock onto the drawn point under the finger. It should show that point's price, percent change, volume and time on the axes, where the existing labels sit. It should never leave the drawn points.

Today drawCrosshair runs when crosshairVisible, showDetail and items are all set. It clamps touchX between leftPadding and leftPadding + barWidth * items.size(), then draws one vertical line from chartTop to bottomChartBottom. It draws a translucent rounded box at the top of the chart, placed beside the touch. The index it picks is (int) ((touchX - leftPadding) / barWidth). If items.get throws, the catch block falls back to the last item. Only when itemMoveListener is set does it write the time into the box and call onError(0, item). The box therefore shows nothing at all when no listener is attached.

The first weakness is the bound. The curve and the volume bars stop at the smaller of items.size() and pointCount, but the crosshair clamp uses items.size(). Take leftPadding 60, barWidth 2, pointCount 80 and 100 items. The curve ends near x = 60 + 160 = 220. A finger at 250 is still inside maxTouchX = 260, so the index is 95. The listener is told about a point that has no line drawn for it. The second weakness is the right edge. With pointCount 240 and 100 items, a finger at 300 is clamped to 260, the index becomes 100, get throws, and the catch supplies item 99. The answer happens to be right, but only because an exception is caught.

The third weakness is the display itself. The chart already has a y axis of prices on the left, percent changes on the right, and volumes on the left of the bottom area. The crosshair reads none of them. The user sees the time, and only when a listener exists, and must guess the price from the grid. StockDetailActivity and StockLandscapeDetailActivity turn showDetail on and attach a listener, so this is the view users touch to read values.

My plan is to rebuild drawCrosshair around one chosen index. I take count = Math.min(items.size(), pointCount), return early when it is zero, and map touchX to an index clamped to 0 through count - 1 in a small helper, pointIndexAt. No exception path is left, and the crosshair can only land on a point the curve drew. The early return also covers pointCount 0. Today barWidth is Infinity in that case and the old code would still pick item 0. Now nothing is drawn and the listener is not called, which matches the curve drawing nothing.

The vertical line snaps instead of following the raw finger position. In drawPriceCurve each segment runs from x to x + barWidth and ends at the point's own price px. So the price of point i is reached at leftPadding + barWidth * (i + 1). I put the line there, which makes the horizontal line cross the curve exactly at the point. The volume bars are drawn at the left edge of their slot. I considered snapping to that edge instead, but the price line is the thing the user follows, so the right edge wins. In the first example the finger at 250 now gives index 79 and the line sits at 60 + 2 * 80 = 220, the end of the curve. In the second example, 300 gives index 99 and the line sits at 260, with no exception.

The horizontal line uses the same mapping as the curve: chartBottom minus (price - minPrice) times priceScale. drawPriceCurve recomputes priceScale earlier in the same onDraw, so it is current. The curve treats a zero price as missing data, so for such a point I skip the horizontal line and the price tags. The vertical line and the time still show. In the bottom area I draw a second horizontal line at the point's volume using volumeScale, which drawVolumeBars sets just before. I do this only when showBottom is on and maxVolume is above zero, because otherwise volumeScale is Infinity and zero times it is NaN.

The tags go where the matching labels already are. The price goes in a box right-aligned to leftPadding, the percent change in a box starting at leftPadding + chartWidth, and the volume left of the bottom area. Each box is centred on its horizontal line and kept inside its area, so it never spills past chartTop, chartBottom or the bottom area's edges. setData already sizes leftPadding to the widest price or volume label plus 10 px, and rightPadding to "-00.00%" plus 10 px. A box is the text width plus 4 px of padding on each side, so it fits the space the labels use. The percent text is built exactly as drawAxisLabels builds it, with formatDoubleUnitsWide and a trailing "%". Like those labels, it is only drawn when basePrice is not 0.

The time moves from the top box into the gap under the top area, where drawAxisLabels writes the time labels at chartBottom + 20. The tag is centred vertically on that text using the paint's font metrics, and horizontally on the line. It is then kept inside leftPadding and leftPadding + chartWidth. For that reason the vertical line now stops at chartBottom and resumes at bottomChartTop instead of running through the gap. When showBottom is off, it simply ends at chartBottom rather than dropping into the label row. The time is drawn whether or not a listener is attached, because the tag is now part of the view rather than an echo of the callback.

The listener contract stays the same. It gets onError(0, item) on each crosshair draw, and the touch handler still sends onError(1) when the touch ends. What changes is which item it gets: always one of the drawn points, clamped to the ends. The only case where it gets nothing is when there are no drawn points, a case that used to report item 0. Callers that show the item in a header keep working as before.

I make the colours configurable, as the view already does for the price, average, border and axis colours. Public fields cover the line colour, the tag fill, the tag alpha and the tag text. Each colour gets a getter and setter in the same style. The defaults keep today's look: the line and the fill are the grey rgb(102,102,102) already used, the alpha is 200 and the text is white. The text size is axisTitleSize rather than the fixed 30, so the tags match the labels they cover and fit the paddings measured with that same size. The 4 px padding is a constant next to DEFAULT_STROKE_WIDTH.

Drawing a tag is the same every time, so one helper measures the text, fills a rounded RectF, and draws the text centred on the given y. The alpha must be set after setColor, because setColor resets it. The old code relied on the same ordering for its box. A second helper returns a tag's width so callers can right-align. A third, clamp, keeps values in range. When an area is too short for a tag, clamp returns the lower bound rather than failing. I read price and volume into double locals before scaling, as drawVolumeBars does, so the casts work on plain doubles.

Some comments need mending: the class header's description of the crosshair, and the note on priceScale and volumeScale, which the crosshair now reuses. The onDraw comment about pointCount 0 should now say the crosshair is skipped too. The touchX field gains a note that the drawing snaps rather than mutates it. The old code clamped touchX in place, and nothing else relied on that because the touch handler already rejects positions outside the plot width. setShowDetail gains a short doc, since it is the switch for all of this.

A test should pin down a few things. It should show the index clamped to count - 1 both when pointCount is below items.size() and when the finger is past the last point. It should show the line at leftPadding + barWidth * (index + 1), and no drawing and no callback when pointCount is 0. It should show no price tags for a zero-price point and no volume line when maxVolume is 0. It should show the percent tag hidden while basePrice is 0, and the time tag kept inside the plot width for the first and last points.

@@ -5,8 +5,9 @@
  * price, sizes the side paddings to the widest labels and requests a redraw. On each pass onDraw
  * recomputes every rectangle from the view size, then calls the grid, label, curve, bar and
  * crosshair painters in turn, which share the layout fields it sets. Touch handling toggles a
- * crosshair that reports the point under the finger through the ErrorCallback, and uses 200 ms
- * delays to tell single taps from double taps.
+ * crosshair that snaps to the nearest drawn point, marks its time, price, percent change and
+ * volume on the axes and reports it through the ErrorCallback, and uses 200 ms delays to tell
+ * single taps from double taps.
  */
 package com.jalrovel.bailingniao.views;
 
@@ -115,7 +116,44 @@
      */
     public int fillAlpha = 150;
 
+    /**
+     * Colour of the crosshair lines.
+     */
+    public int crosshairLineColor = Color.rgb(102,102,102);
+    /**
+     * Fill colour, alpha (0 to 255) and text colour of the tags the crosshair puts on the axes.
+     */
+    public int crosshairTagColor = Color.rgb(102,102,102);
+    public int crosshairTagAlpha = 200;
+    public int crosshairTagTextColor = Color.rgb(255, 255, 255);
+
+    public int getCrosshairLineColor() {
+        return crosshairLineColor;
+    }
+
+    public void setCrosshairLineColor(int crosshairLineColor) {
+        this.crosshairLineColor = crosshairLineColor;
+    }
+
+    public int getCrosshairTagColor() {
+        return crosshairTagColor;
+    }
+
+    public void setCrosshairTagColor(int crosshairTagColor) {
+        this.crosshairTagColor = crosshairTagColor;
+    }
+
+    public int getCrosshairTagTextColor() {
+        return crosshairTagTextColor;
+    }
+
+    public void setCrosshairTagTextColor(int crosshairTagTextColor) {
+        this.crosshairTagTextColor = crosshairTagTextColor;
+    }
+
     private static final int DEFAULT_STROKE_WIDTH = 2; // 默认线的宽度
+    // Space between a crosshair tag's text and the edge of its box.
+    private static final int CROSSHAIR_TAG_PADDING = 4;
     private final int maxPoints = 200;
 
     /**
@@ -153,7 +191,8 @@
     private float barWidth;
 
     /**
-     * Pixels per unit of price and of volume, recomputed on every draw.
+     * Pixels per unit of price and of volume, recomputed on every draw; the crosshair reuses them
+     * to place its horizontal lines.
      */
     private float priceScale, volumeScale;
 
@@ -162,6 +201,10 @@
      * while it is shown.
      */
     private boolean crosshairVisible;
+    /**
+     * The x of the latest touch; the crosshair snaps to the drawn point under it without changing
+     * it.
+     */
     private float touchX;
     private boolean showBottom;
     private boolean showDetail;
@@ -300,7 +343,7 @@
 
         // This reduces to chartWidth / pointCount; 480 px and 240 points give each point 2 px.
         // With pointCount 0 the float division gives Infinity, and the loops bounded by pointCount
-        // draw nothing.
+        // draw nothing; the crosshair, bounded the same way, is skipped.
         barWidth = chartWidth * 10f / (10) / pointCount;
 
         // 下边区域矩形的左上右下：
@@ -482,65 +525,114 @@
     private void drawCrosshair(Canvas canvas, Paint p) {
         // Drawing needs a press long enough to set crosshairVisible, setShowDetail(true), and
         // loaded data.
-        if (crosshairVisible && showDetail && items != null) {
-            if (touchX < leftPadding) touchX = leftPadding;
-            // The clamp spans every item in the list, not only pointCount of them.
-            float maxTouchX = leftPadding+ (barWidth * items.size());
-            if (touchX > maxTouchX) touchX = maxTouchX;
-            p.setStrokeWidth(1f);
-
-            p.setColor(Color.rgb(102,102,102));
-            canvas.drawLine(touchX, chartTop, touchX, bottomChartBottom, p);
-
-            float screen_px_width = getWidth();  //屏幕宽度的像素表示
-            int alpha = 200;
-            float ltx = touchX + 5;
-            float lty = chartTop + 5;
-            float rbx;
-            float rby;
-            p.setTextSize(30);
-            rby = lty + 40;
-            rbx = ltx + p.measureText("11:30")+ 20;
-            //画线框
-            //如果按在屏幕右部则向左画框；
-            if (touchX > screen_px_width / 2) {
-                rbx = touchX - 5;
-                ltx = rbx - p.measureText("11:30") - 20;
-            }
-
-            p.setAlpha(alpha);
-            RectF rect = new RectF(ltx, lty, rbx, rby);
-            canvas.drawRoundRect(rect, 10, 10, p);
-            // setColor below sets the alpha again, so the text is opaque.
-            p.setAlpha(0);
-
-            //在框内画文字
-            p.setColor(Color.rgb(255, 255, 255));
-
-            try {
-                // At the right clamp the index equals items.size(). For example, barWidth 2, 100
-                // items and touchX at leftPadding + 200 give index 100; get throws, and the catch
-                // falls back to the last item.
-                int itemIndex = (int) ((touchX - leftPadding) / barWidth);
-                DataPoint item = items.get(itemIndex);
-
-                if (itemMoveListener != null && item  != null)
-                {
-                    // The time text is drawn only when a listener is set.
-                    canvas.drawText(" " + item.getTime(), ltx + 2, lty + 32, p);
-                    itemMoveListener.onError(0,item);
-                }
-            } catch (Exception ex) {
-                    DataPoint item =  items.get(items.size() - 1);
-
-                    if (itemMoveListener != null && item != null)
-                    {
-                        canvas.drawText(" " + item.getTime(), ltx + 2, lty + 32, p);
-                        itemMoveListener.onError(0,item);
-                    }
-                }
-            }
-        }
+        if (!crosshairVisible || !showDetail || items == null) {
+            return;
+        }
+        // Only the points the curve draws can be picked, so the crosshair never stops past the
+        // end of the line.
+        int count = Math.min(items.size(), pointCount);
+        if (count <= 0) {
+            return;
+        }
+        int itemIndex = pointIndexAt(touchX, count);
+        DataPoint item = items.get(itemIndex);
+        if (item == null) {
+            return;
+        }
+
+        // The curve reaches a point's price at the right edge of its slot, so the vertical line
+        // snaps there and crosses the curve exactly at the point.
+        float lineX = leftPadding + barWidth * (itemIndex + 1);
+
+        p.setAntiAlias(true);
+        p.setStrokeWidth(1f);
+        p.setTextSize(axisTitleSize);
+        Paint.FontMetrics fm = p.getFontMetrics();
+        float tagHalfHeight = (fm.descent - fm.ascent) / 2 + CROSSHAIR_TAG_PADDING;
+
+        // The vertical line leaves the gap with the time labels free for the time tag.
+        p.setColor(crosshairLineColor);
+        canvas.drawLine(lineX, chartTop, lineX, chartBottom, p);
+        if (showBottom) {
+            canvas.drawLine(lineX, bottomChartTop, lineX, bottomChartBottom, p);
+        }
+
+        // A zero price is treated as no data, as in the curve, so it gets no horizontal line and
+        // no price tags.
+        double price = item.getPrice();
+        if (price != 0) {
+            float priceY = (float) (chartBottom - ((price - minPrice) * priceScale));
+            p.setColor(crosshairLineColor);
+            canvas.drawLine(leftPadding, priceY, leftPadding + chartWidth, priceY, p);
+
+            // Both tags sit on the line, kept inside the top area; they cover the axis labels in
+            // the side paddings, which setData sizes to fit such texts.
+            float tagY = clamp(priceY, chartTop + tagHalfHeight, chartBottom - tagHalfHeight);
+            String priceText = format.format(price);
+            drawTag(canvas, p, priceText, Math.max(0, leftPadding - tagWidth(p, priceText)), tagY, fm);
+            if (basePrice != 0) {
+                String percentText = AppUtils.formatDoubleUnitsWide((price - basePrice) / basePrice * 100) + "%";
+                drawTag(canvas, p, percentText, leftPadding + chartWidth, tagY, fm);
+            }
+        }
+
+        // volumeScale is only finite when some volume is above 0.
+        if (showBottom && maxVolume > 0) {
+            double vol = item.getVolume();
+            float volumeY = bottomChartBottom - (float) vol * volumeScale;
+            p.setColor(crosshairLineColor);
+            canvas.drawLine(leftPadding, volumeY, leftPadding + bottomChartWidth, volumeY, p);
+            String volumeText = AppUtils.formatDoubleUnitsPlain(vol);
+            drawTag(canvas, p, volumeText, Math.max(0, leftPadding - tagWidth(p, volumeText)),
+                    clamp(volumeY, bottomChartTop + tagHalfHeight, bottomChartBottom - tagHalfHeight), fm);
+        }
+
+        // The time tag is centred on the line and on the time labels drawn at chartBottom + 20,
+        // and kept inside the plot width.
+        String timeText = String.valueOf(item.getTime());
+        float timeWidth = tagWidth(p, timeText);
+        float timeLeft = clamp(lineX - timeWidth / 2, leftPadding, leftPadding + chartWidth - timeWidth);
+        drawTag(canvas, p, timeText, timeLeft, chartBottom + 20 + (fm.ascent + fm.descent) / 2, fm);
+
+        if (itemMoveListener != null) {
+            itemMoveListener.onError(0, item);
+        }
+    }
+
+    /**
+     * Maps an x position to the index of the point whose slot holds it, limited to the first
+     * count points.
+     */
+    private int pointIndexAt(float x, int count) {
+        int index = (int) ((x - leftPadding) / barWidth);
+        if (index < 0) return 0;
+        if (index > count - 1) return count - 1;
+        return index;
+    }
+
+    /**
+     * Draws text on a rounded box in the crosshair tag colours, with the box's left edge at left
+     * and its vertical centre at centerY.
+     */
+    private void drawTag(Canvas canvas, Paint p, String text, float left, float centerY, Paint.FontMetrics fm) {
+        float halfHeight = (fm.descent - fm.ascent) / 2 + CROSSHAIR_TAG_PADDING;
+        RectF rect = new RectF(left, centerY - halfHeight, left + tagWidth(p, text), centerY + halfHeight);
+        p.setColor(crosshairTagColor);
+        // setColor resets the alpha, so it is applied after the colour.
+        p.setAlpha(crosshairTagAlpha);
+        canvas.drawRoundRect(rect, 6, 6, p);
+        p.setColor(crosshairTagTextColor);
+        canvas.drawText(text, left + CROSSHAIR_TAG_PADDING, centerY - (fm.ascent + fm.descent) / 2, p);
+    }
+
+    private float tagWidth(Paint p, String text) {
+        return p.measureText(text) + CROSSHAIR_TAG_PADDING * 2;
+    }
+
+    // Returns min when the range is empty.
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 
 
     /**
@@ -879,6 +971,9 @@
         return showDetail;
     }
 
+    /**
+     * Enables the crosshair, which a press held for 200 ms inside the plot width then shows.
+     */
     public void setShowDetail(boolean showDetail) {
         this.showDetail = showDetail;
     }
